The entity-DTO methods of the business-type Feign client (insert, update, get, logicDelete and page) repeat /v1/businessType in their own mappings. The client path already supplies that prefix, so these calls resolve to /v1/businessType/v1/businessType/insert and similar doubled URLs. The rest of the interface correctly hangs off /v1/businessType. These five operations should live directly under the client path, for example /v1/businessType/insert, like every other method. The comments that describe the doubled segment should be corrected so the documented URLs match the real ones.

The interface is a Feign client whose class-level annotation sets path = "/v1/businessType". Feign puts that path in front of every method mapping. The request/response-DTO methods rely on this. addBusinessType has a bare @PostMapping and lands on /v1/businessType. queryById maps "/{id}" and queryByPage maps "/page", both relative to the client path. The five entity-DTO methods break the pattern: their own values start with "/v1/businessType/..." again.

The header comment and the javadoc on insert describe this openly, so it is written down rather than hidden. A documented doubled prefix is still a defect. The same resource ends up at two depths depending on which half of the interface you use. Anyone reading the mapping on insert would expect /v1/businessType/insert, which is not what goes over the wire.

Concretely, insert(dto) today sends POST to /v1/businessType/v1/businessType/insert. get(5L) sends POST to /v1/businessType/v1/businessType/get/5. logicDelete(7L) sends POST to /v1/businessType/v1/businessType/logicDelete/7. After the fix they become /v1/businessType/insert, /v1/businessType/get/5 and /v1/businessType/logicDelete/7. update and page follow the same shape and become /v1/businessType/update and /v1/businessType/page.

The server side matters here. BusinessTypeController implements this interface, and its own method signatures carry few or no mapping annotations; get(Long id) has none. So it probably inherits the request mappings from these interface methods, and its class-level mapping probably supplies /v1/businessType. That is how the doubled URLs line up on both ends today, and it means the server routes move together with the client ones. Every consumer that calls through this Feign interface, including the proxy implementation that wraps IBusinessTypeApi, stays in agreement with the controller without further work. A caller that hard-codes the doubled URL outside this interface would stop matching. That still has to be checked across the deployment before release, because the interface cannot enforce it.

There are two alternatives the code itself suggests. One is to drop path from @FeignClient and leave the entity mappings alone. That would break every request/response method: addBusinessType and modifyBusinessType would hit the service root, and "/{id}" and "/page" would also lose their prefix. The other is to prefix the remaining methods with /v1/businessType as well, so everything is doubled consistently. That spreads the defect instead of removing it and moves far more routes. Shortening the five entity mappings to their action segments is the smallest change that makes both halves of the interface agree.

I also considered mapping each method to both the old and the new path, so old callers keep working. Feign's Spring MVC contract accepts at most one path value per method, so a client built from an interface with two values would fail when it parses the contract. Keeping compatibility that way would break the very client this interface exists to declare.

Next I have to make sure the shortened paths do not collide with routes already under /v1/businessType. page becomes POST /page while queryByPage is GET /page. They share the URL but differ by verb, so Spring and Feign both keep them apart. get becomes POST /get/{id} while queryById is GET /{id}. The verbs differ and so does the segment count. insert and update become POST /insert and POST /update. The only other root-level POST is addBusinessType on the bare path, and the rest are fixed segments like /queryList and /queryBillBusinessList, so no pattern swallows them. logicDelete becomes POST /logicDelete/{id}, which nothing else resembles. removeBusinessType is DELETE /{ids}, a different verb.

The page/queryByPage overlap deserves a line in the page javadoc. The two are now told apart only by verb, and a reader comparing "/page" on both would otherwise think one of them is a mistake. I fold that into the existing comment on page rather than adding a new block.

The insert javadoc states the doubled URL as a fact. It has to be rewritten to give the new resolved form, /v1/businessType/insert, and to say the other entity-DTO methods down to page follow the same pattern. Its remark about service discovery when the url property is empty stays as it is, because nothing about that changes. The file header says entity-DTO calls go "under a repeated /v1/businessType segment". That becomes false and needs to describe an action segment directly under the client path.

Nothing else in the signatures changes. Parameter types, return types, the @PathVariable names, required = true on the ids and the @ApiOperation texts stay exactly as they are. Every line of the controller still compiles against the interface, and callers get the same RestResponse payloads they get today. Only the URL each call travels over changes. The swagger tags and operation notes are untouched, although generated API docs will show the shorter paths once the controller picks them up.

The other javadocs stay as they are. The get comment contrasts POST and the entity DTO with queryById's GET and response DTO, which is still accurate. The logicDelete comment contrasts POST with removeBusinessType's DELETE, and the update comment talks only about the body and the empty result. None of them mention the doubled prefix, so they remain true.

A test should pin down the resolved paths on both ends. On the client side, parsing the interface with Feign's Spring MVC contract and reading each method's request template should give /insert, /update, /get/{id}, /logicDelete/{id} and /page, which the client path turns into /v1/businessType/... at request time. On the server side, a MockMvc test against the controller should find POST /v1/businessType/insert and POST /v1/businessType/get/{id}. It should also show that POST /v1/businessType/page reaches page while GET /v1/businessType/page still reaches queryByPage. A negative check that the doubled /v1/businessType/v1/businessType/insert no longer resolves would guard against the prefix creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the finance service's business-type records. Entity-DTO calls go by
- * POST under a repeated /v1/businessType segment. Request/response-DTO calls use the client path
- * and choose the action by HTTP verb. A paged query, a list query and a parameterless bill
+ * POST to an action segment placed directly under the client path /v1/businessType, such as
+ * /v1/businessType/insert. Request/response-DTO calls use the client path itself and choose the
+ * action by HTTP verb. A paged query, a list query and a parameterless bill
  * business-type lookup follow. No state is kept between calls, and each method is one HTTP request
  * whose answer is wrapped in a RestResponse.
  */
@@ -41,18 +42,19 @@
 public interface IBusinessTypeApi {
 
     /**
-     * With the client path in front, this resolves to /v1/businessType/v1/businessType/insert, and
-     * the other entity-DTO methods down to page are built the same way. When the url property is
-     * empty, the service is found by name, which defaults to ralrorix-dg-base-center-finance.
+     * With the client path in front, this resolves to /v1/businessType/insert, and the other
+     * entity-DTO methods down to page are built the same way: each mapping holds only its action
+     * segment, so the client path is never repeated. When the url property is empty, the service
+     * is found by name, which defaults to ralrorix-dg-base-center-finance.
      */
-    @PostMapping(value = "/v1/businessType/insert")
+    @PostMapping(value = "/insert")
     @ApiOperation(value = "新增业务类型数据", notes = "新增业务类型数据")
     RestResponse<Long> insert(@RequestBody BusinessTypeDto dto);
 
     /**
      * The whole entity DTO is the request body, and the response holds no data beyond its status.
      */
-    @PostMapping(value = "/v1/businessType/update")
+    @PostMapping(value = "/update")
     @ApiOperation(value = "更新业务类型数据", notes = "更新业务类型数据")
     RestResponse<Void> update(@RequestBody BusinessTypeDto dto);
 
@@ -60,21 +62,22 @@
      * Uses POST with the id in the path and yields the entity DTO. queryById uses GET and yields
      * BusinessTypeRespDto instead.
      */
-    @PostMapping(value = "/v1/businessType/get/{id}")
+    @PostMapping(value = "/get/{id}")
     @ApiOperation(value = "根据id获取业务类型数据", notes = "根据id获取业务类型数据")
     RestResponse<BusinessTypeDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * A single-id logical delete over POST, separate from removeBusinessType, which uses DELETE.
      */
-    @PostMapping(value = "/v1/businessType/logicDelete/{id}")
+    @PostMapping(value = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除业务类型数据", notes = "逻辑删除业务类型数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * The paging request is posted as the body, and the page comes back as a PageHelper PageInfo.
+     * This shares /v1/businessType/page with queryByPage; only POST versus GET tells them apart.
      */
-    @PostMapping(value = "/v1/businessType/page")
+    @PostMapping(value = "/page")
     @ApiOperation(value = "分页查询业务类型数据", notes = "分页查询业务类型数据")
     RestResponse<PageInfo<BusinessTypeDto>> page(@RequestBody BusinessTypePageReqDto pageReqDto);
 
